The home device grid always uses two columns whenever there are zero or several devices. On a wide screen or a tablet, a household with many devices gets a tall, two-wide list of oversized cells and there is no way to use more of the width. The fragment hosting the grid should be able to choose how many columns to use when more than one device is shown. A single device should still fill one full-height column, and the default should stay at two columns. Icons in narrower cells should shrink so they still fit.

Today `fitSpanCount` picks the span count with the expression `size == 1 ? 1 : 2`. A single device gets one column and every other size gets two. The value 2 appears twice in that method: once in the comparison with `manager.getSpanCount()` and once in `setSpanCount`. The class comment, the comment in `setNewData` and the method's own doc all describe the fixed two columns. Nothing outside the adapter can change that number, so the grid looks the same on every screen width.

I want a per-adapter column count for the multi-device case. It defaults to 2 and is set through a public setter. That way, an adapter created with `new HomdDeviceAdapter(devices)` and fed through `setNewData` and `remove` behaves exactly as before. I am choosing a setter over a new constructor parameter. The fragment builds the adapter before it is bound to a RecyclerView and may only learn the available width later, and a setter can be called at any point. The single-device case stays fixed at one column, because the type resolver probably assigns type 221 for that size, and `convert` gives that type a match-parent cell that only makes sense in one column.

Inside `fitSpanCount`, I compute the wanted span count once, as `size == 1 ? 1 : multiColumnCount`. I then use that local value for both the comparison and `setSpanCount`. This also removes the duplicated ternary. The `notifyDataSetChanged` call on a change stays as it is, so every item is rebound to its type and sizing.

The setter needs care around binding. `fitSpanCount` casts `getRecyclerView().getLayoutManager()` to a `GridLayoutManager` and fails if the adapter is not bound yet. So the setter always stores the value, but it only refits right away when `getRecyclerView()` is not null. It refits using the current data size, counting null data as 0, the same way `notifyIfSizeEquals` does. If the adapter is not bound, the new count takes effect on the next `setNewData` or `remove`. Both of those already call `fitSpanCount`. Setting the value the adapter already holds returns early, so nothing refreshes needlessly.

A value below 2 has no sensible meaning here. One column for many devices would stack wrap-height cells that are meant to sit side by side. Zero or negative span counts would make `GridLayoutManager` throw later, far from the mistake. So the setter rejects anything under 2 with an `IllegalArgumentException` that names the value.

The icon is set to a fixed 80dp on both sides for every cell. In a three- or four-column grid the cells are much narrower, and 80dp icons would crowd the name and mode lines. So in `convert`, a cell of type 282 uses 60dp when the column count is above two, and every other case keeps 80dp. With the default count, the condition is false for every cell, so sizing is unchanged. Type 221 cells are never affected.

Some examples. With four devices and no setter call, the span count is 2 both before and after, and icons stay 80dp. After `setMultiColumnCount(3)` on a bound adapter holding four devices, the present code has no way to get this and stays at 2. The new code sets 3, calls `notifyDataSetChanged`, and binds the type 282 cells with 60dp icons. If `remove` then brings the list down to one device, `fitSpanCount(1)` yields 1 as it does today. Handing over an empty list yields 3, where the present code gives 2, because that is the requested count. Without the setter, an empty list still gives 2.

The comments that describe two fixed columns become false, so I update them. That covers the class header, the null note in `setNewData`, and the doc and example line of `fitSpanCount`, which now also lists a changed column count as a trigger. A test should pin down several things. The default still gives 1 span for one device and 2 for zero or three. A count of 3 applied to a bound adapter refits immediately. The same count set before binding does not throw and only applies on the next `setNewData`. A value of 1 throws. The icon size only drops for type 282 cells when the count is above two.

@@ -1,7 +1,8 @@
 /*
  * Binds device entries into a RecyclerView grid whose span count follows the list size. One device
- * takes a single column at match-parent height, and any other count uses two columns of
- * wrapped-height cells. The type resolver picks a view type from the data size, and setNewData and
+ * takes a single column at match-parent height, and any other count uses two columns (or as many
+ * as setMultiColumnCount asks for) of wrapped-height cells. The type resolver picks a view type
+ * from the data size, and setNewData and
  * remove refit the grid's span count through fitSpanCount. convert then sizes each cell by its
  * type and fills its icon, its name and, for one device type, a mode and a temperature line.
  * remove expects its caller to have already taken the item out of the data.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HomdDeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+    // Columns used for any count other than one device.
+    private int multiColumnCount = 2;
+
     public HomdDeviceAdapter(@Nullable List<DeviceInfo> data) {
         super(data);
         // Both types use the same layout; they differ only in how convert sizes the cell.
@@ -30,6 +34,24 @@
         getMultiTypeDelegate()
                 .registerItemType(221, R.layout.item_dev_home)
                 .registerItemType(282, R.layout.item_dev_home);
+    }
+
+    /**
+     * Sets how many columns the grid uses when it holds zero or two or more devices; a single
+     * device always fills one column. Must be at least 2. Applied at once if the adapter is
+     * already bound to a RecyclerView, otherwise on the next setNewData or remove.
+     */
+    public void setMultiColumnCount(int columns) {
+        if (columns < 2) {
+            throw new IllegalArgumentException("columns must be at least 2: " + columns);
+        }
+        if (columns == multiColumnCount) {
+            return;
+        }
+        multiColumnCount = columns;
+        if (getRecyclerView() != null) {
+            fitSpanCount(this.mData == null ? 0 : this.mData.size());
+        }
     }
 
     /**
@@ -57,22 +79,24 @@
 
     @Override
     public void setNewData(@Nullable List<DeviceInfo> data) {
-        // Null counts as size 0, which fits two columns.
+        // Null counts as size 0, which fits the multi-device column count.
         fitSpanCount(data == null ? 0 : data.size());
         super.setNewData(data);
     }
 
     /**
-     * One device fills one column, two or more sit in two. Set when the list is handed over or an
-     * item removed, never while items are bound in a layout pass; a change rebinds every item to
-     * its new type.
+     * One device fills one column, any other count sits in multiColumnCount columns (two unless
+     * changed). Set when the list is handed over, an item removed or the column count changed,
+     * never while items are bound in a layout pass; a change rebinds every item to its new type.
      */
     private void fitSpanCount(int size) {
         // The adapter must already be bound to a RecyclerView that has a GridLayoutManager, or
-        // this lookup or cast fails. Example sizes: 0 gives 2 spans, 1 gives 1, 3 gives 2.
+        // this lookup or cast fails. Example sizes with the default of two columns: 0 gives 2
+        // spans, 1 gives 1, 3 gives 2.
         GridLayoutManager manager = (GridLayoutManager) getRecyclerView().getLayoutManager();
-        if (manager.getSpanCount() != (size == 1 ? 1 : 2)) {
-            manager.setSpanCount(size == 1 ? 1 : 2);
+        int spanCount = size == 1 ? 1 : multiColumnCount;
+        if (manager.getSpanCount() != spanCount) {
+            manager.setSpanCount(spanCount);
             notifyDataSetChanged();
         }
     }
@@ -95,7 +119,9 @@
 
         }
         //icon
-        int icSize = DensityUtils.dp2px(helper.itemView.getContext(), 80);
+        // Cells in grids wider than two columns are narrower, so their icon shrinks to 60dp.
+        boolean narrowCell = helper.getItemViewType() == 282 && multiColumnCount > 2;
+        int icSize = DensityUtils.dp2px(helper.itemView.getContext(), narrowCell ? 60 : 80);
         helper.getView(R.id.item_dev_home_icon).getLayoutParams().height = icSize;
         helper.getView(R.id.item_dev_home_icon).getLayoutParams().width = icSize;
         //设置公用属性
